Binding a network trace row repeats itself. The check that matches a trace url to an app link, and the two calls that then fill in the name and icon, are written out once per link category. The delay part writes "ms" text first and may overwrite it later, and it spells out the timeout text and the same red colour in several branches. A change to how a row looks has to be made in several spots and is easy to miss in one. Say each rule once, with every row showing exactly the name, icon, text and colour it shows today.

Binding a row does two jobs: it finds the app link that belongs to the trace and shows its name and icon, and it turns a cost time into a coloured text. Both are correct today, as far as I can tell from reading them, so this is purely about shape. The same decisions are spelled out several times, and nothing keeps the copies in step.

The link part has three loops, over GameAppLink, LiveStreamAppLink and SocialAppLink. Inside each, the body is the same: if the trace url starts with the link's url, set nameText from getName() and iconImage from getRes(). Only the loop variable differs. If someone wants to change how a matched link is displayed, the three bodies need the same treatment, and forgetting one would leave a single category looking different without any compile error.

The obvious further step would be one loop over a common interface with getUrl, getName and getRes. The three enums are separate types in this code, though, and giving them a shared interface means touching each of them, which is more than this clean-up needs. So I keep the three loops and move only their body into a private method, bindLinkIfMatched, which takes the trace bean, the two views and the three plain values a link supplies. Each loop then holds a single call, and the prefix rule lives in one place.

The loops deliberately run to the end, so when several link urls prefix the trace url, the last matching constant decides. I must not slip in an early exit while tidying. The helper returns nothing, and the loops carry on as they do now, so a second match still overwrites the first. When nothing matches, neither view is touched, which is also what happens today. One small difference is that getName() and getRes() are now read for every constant and not just for matching ones. They are most likely plain getters on enum constants, so this should have no effect beyond a trivial read.

The delay part has a different kind of repetition. It writes the cost time followed by "ms" unconditionally, then walks a chain of six branches, each of which sets a colour, and two of which also replace the text with the timeout string. To learn when a row reads as timeout, one has to look at the first branch and the fifth together. The colour color_FF4646 appears three times, for zero, for 3000 and above, and for everything between 200 and 3000.

Text and colour are really two separate questions, so I answer them separately. The text depends on one condition, zero or at least 3000, which becomes a local boolean named timeout and picks between the timeout string and the ms text. The colour depends only on the band, so it moves into delayColorRes, which returns a colour resource id. The three red cases collapse into one test there, zero or above 200, because 3000 and above already lies above 200. With that, setText and setTextColor are each called once per bind.

Take a cost time of 0. At present the row first gets "0ms", then the first branch sets color_FF4646 and swaps in the timeout string. Under the new lines timeout is true, so the timeout string is set directly, and delayColorRes returns color_FF4646 from its first test. Take 250 as well. Today it passes every bounded branch and lands in the final else, so it keeps "250ms" in color_FF4646. Afterwards timeout is false, the text is "250ms", and the test for more than 200 gives the same red. The final picture is identical in both cases.

The boundaries need care. The present comparisons include their upper ends, so 50 gets color_46FFA6, 100 gets color_35CCFF and 200 gets color_FF7A0F, and the new method keeps those same ends by testing for strictly greater than 200 and for at most 50 and 100. A value of 2999 stays red with its ms text, while 3000 turns into timeout. Zero still has to be handled ahead of the 50 band, or a timeout would appear in color_46FFA6, so the comment that explains this moves along with the test. A negative value, should one ever come out of the event map, keeps falling into the lowest band with its ms text, as it does now.

I thought about having delayColorRes ask the timeout question too, so that the 3000 limit would steer both results. That would add a condition the colour does not need, since the red band already covers it. I also keep both new methods private, because they only serve binding. Elsewhere the program constructs this adapter with a context, list, layout and type, and the click listener reads adapter.urlType; the constructor and that field stay as they are, so neither use is affected.

A test should pin the delay bands at their edges: 0, 50, 51, 100, 101, 200, 201, 2999 and 3000, checking text and colour together, since those two now come from separate expressions. For the links, one trace per category with a matching url is enough to show that each loop passes its own name and icon, plus one url that matches nothing and leaves both views alone. If two constants of one enum happen to share a prefix, a case where the later one wins would guard the rule that is easiest to break by accident.

@@ -36,6 +36,33 @@
         urlType = type;
     }
 
+    /** Shows the link's name and icon if its url prefixes the trace url, else changes nothing. */
+    private void bindLinkIfMatched(NetworkTraceBean bean, TextView nameText, ImageView iconImage,
+                                   String linkUrl, int nameRes, int iconRes) {
+        if (bean.getUrl().startsWith(linkUrl)) {
+            nameText.setText(getContext().getString(nameRes));
+            iconImage.setImageResource(iconRes);
+        }
+    }
+
+    /**
+     * Colour resource for a delay in ms; e.g. 40 gives color_46FFA6, 75 gives color_35CCFF,
+     * 150 gives color_FF7A0F, and both 0 and 250 give color_FF4646.
+     */
+    private static int delayColorRes(long delay) {
+        // Zero is tested before the 50 band, otherwise a timeout would show in color_46FFA6.
+        if (delay == 0 || delay > 200) {
+            return R.color.color_FF4646;
+        }
+        if (delay <= 50) {
+            return R.color.color_46FFA6;
+        }
+        if (delay <= 100) {
+            return R.color.color_35CCFF;
+        }
+        return R.color.color_FF7A0F;
+    }
+
     @Override
     public void onBind(CommonViewHolder commonViewHolder, Object data, int position) {
         NetworkTraceBean networkTraceBean = (NetworkTraceBean) data;
@@ -47,49 +74,28 @@
             // The loop does not stop at the first hit, so when several link urls prefix the trace
             // url, the last matching constant sets the name and icon.
             for (GameAppLink gameAppLink : GameAppLink.values()) {
-                if (networkTraceBean.getUrl().startsWith(gameAppLink.getUrl())) {
-                    nameText.setText(getContext().getString(gameAppLink.getName()));
-                    iconImage.setImageResource(gameAppLink.getRes());
-                }
+                bindLinkIfMatched(networkTraceBean, nameText, iconImage, gameAppLink.getUrl(),
+                        gameAppLink.getName(), gameAppLink.getRes());
             }
         }
         if (urlType == 1) {
             for (LiveStreamAppLink liveStreamAppLink : LiveStreamAppLink.values()) {
-                if (networkTraceBean.getUrl().startsWith(liveStreamAppLink.getUrl())) {
-                    nameText.setText(getContext().getString(liveStreamAppLink.getName()));
-                    iconImage.setImageResource(liveStreamAppLink.getRes());
-                }
+                bindLinkIfMatched(networkTraceBean, nameText, iconImage, liveStreamAppLink.getUrl(),
+                        liveStreamAppLink.getName(), liveStreamAppLink.getRes());
             }
         }
         if (urlType == 2) {
             for (SocialAppLink socialAppLink : SocialAppLink.values()) {
-                if (networkTraceBean.getUrl().startsWith(socialAppLink.getUrl())) {
-                    nameText.setText(getContext().getString(socialAppLink.getName()));
-                    iconImage.setImageResource(socialAppLink.getRes());
-                }
+                bindLinkIfMatched(networkTraceBean, nameText, iconImage, socialAppLink.getUrl(),
+                        socialAppLink.getName(), socialAppLink.getRes());
             }
         }
         long eventCostTime = NetWorkUtils.getEventCostTime(networkTraceBean.getNetworkEventsMap(),
                 NetworkTraceBean.CALL_START, NetworkTraceBean.CALL_END);
-        // The ms text is set first and kept unless one of the timeout branches below replaces it.
-        delayText.setText(eventCostTime + "ms");
-        // Zero is tested before the 50 band, otherwise it would show 0ms in color_46FFA6; e.g. 40
-        // gets color_46FFA6, 75 gets color_35CCFF, 150 gets color_FF7A0F and 3200 shows timeout.
-        if (eventCostTime == 0) {
-            delayText.setTextColor(getContext().getResources().getColor(R.color.color_FF4646));
-            delayText.setText(getContext().getString(R.string.timeout));
-        } else if (eventCostTime <= 50) {
-            delayText.setTextColor(getContext().getResources().getColor(R.color.color_46FFA6));
-        } else if (eventCostTime <= 100) {
-            delayText.setTextColor(getContext().getResources().getColor(R.color.color_35CCFF));
-        } else if (eventCostTime <= 200) {
-            delayText.setTextColor(getContext().getResources().getColor(R.color.color_FF7A0F));
-        } else if (eventCostTime >= 3000) {
-            delayText.setTextColor(getContext().getResources().getColor(R.color.color_FF4646));
-            delayText.setText(getContext().getString(R.string.timeout));
-        } else {
-            delayText.setTextColor(getContext().getResources().getColor(R.color.color_FF4646));
-        }
+        boolean timeout = eventCostTime == 0 || eventCostTime >= 3000;
+        delayText.setText(timeout ? getContext().getString(R.string.timeout)
+                : eventCostTime + "ms");
+        delayText.setTextColor(getContext().getResources().getColor(delayColorRes(eventCostTime)));
         rootLayout.setOnClickListener(new NetworkTraceClickListener(this, networkTraceBean));
     }
 }
